The two moon walls and the moon stone button get block models and blockstates from data generation, but no item models. In the inventory and in the player's hand they show the missing-model cube. They need proper item models: a wall should look like the vanilla wall item and the button like the vanilla button item, each using its parent block's texture.

Right now `registerStatesAndModels` calls `wallBlock` for the moon cobblestone wall and the moon stone bricks wall, and `buttonBlock` for the moon stone button. Every other non-cube block gets a matching `blockItem` call afterwards, but these three do not. The section ends with the pressure plate's `blockItem`, and nothing follows for the walls or the button. None of them ends up with an item model, so the game falls back to the missing model.

A plain `blockItem(...)` call is not the fix. It points the item at a model named exactly after the block id. As I recall the NeoForge generator, `wallBlock` only writes the `_post`, `_side` and `_side_tall` parts, so no model named after the wall exists. Because `UncheckedModelFile` skips the existence check, datagen would still write an item model whose parent does not resolve. For the button, `buttonBlock` probably writes the unpressed and `_pressed` models, and the unpressed one is the flat in-world shape, not the GUI shape. Vanilla uses separate `wall_inventory` and `button_inventory` parents for items. So the cause is a missing model, not just a missing pointer: something has to write an `_inventory` model textured from the base block, and the item has to point at it.

The file already has the right pointer for that: the `blockItem(deferredBlock, appendix)` overload, which appends a suffix to the model path. I'll add two small helpers next to it, `wallItem` and `buttonItem`. Each takes the block and the block whose texture it reuses. It writes `models().wallInventory(...)` or `models().buttonInventory(...)` under `<id>_inventory`, then calls `blockItem(block, "_inventory")`. A bare model name from `models()` lands under `dimensionsintime:block/`, so the path the item points at matches the file that is written. The calls go at the end of `registerStatesAndModels` with a short comment explaining why these items use a suffix. I considered inlining the two statements per block at each `wallBlock` site. That would scatter three copies of the same texture-plus-suffix pairing, and a later wall could easily get one without the other.

Take the button as an example. Today no `item/moon_stone_button` model is generated and the item renders as the missing model. With the change, `block/moon_stone_button_inventory` is written with parent `minecraft:block/button_inventory` and its texture set to `dimensionsintime:block/moon_stone`. The item model then points at `dimensionsintime:block/moon_stone_button_inventory`. The cobblestone wall works the same way: `block/moon_cobblestone_wall_inventory` uses `minecraft:block/wall_inventory` with its `wall` texture set to `dimensionsintime:block/moon_cobblestone`, and the item points there. The blockstates and in-world models stay exactly as they are. The pressure plate, slabs and stairs keep their current item models.

To verify, run the client datagen and check the output. Item models should now exist for both walls and the button. Each parent should name an `_inventory` file that was generated in the same run, with the base block's texture. ExistingFileHelper will not flag a wrong parent here, so a mismatch between the suffix and the written model name has to be checked by looking at the files or in game.

@@ -91,6 +91,12 @@
         // Uses the model named after the plate, its raised state; pressurePlateBlock also writes a
         // _down model for the pressed state.
         blockItem(ModBlocks.MOON_STONE_PRESSURE_PLATE);
+
+        // Walls and buttons have no block model that suits an item, so their item models point at
+        // dedicated _inventory models textured from the block they are made of.
+        wallItem(ModBlocks.MOON_COBBLESTONE_WALL_BLOCK, ModBlocks.MOON_COBBLESTONE_BLOCK);
+        wallItem(ModBlocks.MOON_STONE_BRICKS_WALL_BLOCK, ModBlocks.MOON_STONE_BRICKS_BLOCK);
+        buttonItem(ModBlocks.MOON_STONE_BUTTON, ModBlocks.MOON_STONE_BLOCK);
     }
 
     /**
@@ -132,4 +138,22 @@
     private void blockItem(DeferredBlock<?> deferredBlock, String appendix) {
         simpleBlockItem(deferredBlock.get(), new ModelFile.UncheckedModelFile("dimensionsintime:block/" + deferredBlock.getId().getPath() + appendix));
     }
+
+    /**
+     * wallBlock writes no model usable by an item, so this writes dimensionsintime:block/<id>_inventory
+     * from the vanilla wall_inventory parent and points the item model at it.
+     */
+    private void wallItem(DeferredBlock<?> wall, DeferredBlock<?> base) {
+        models().wallInventory(wall.getId().getPath() + "_inventory", blockTexture(base.get()));
+        blockItem(wall, "_inventory");
+    }
+
+    /**
+     * buttonBlock only writes the in-world models, so this writes dimensionsintime:block/<id>_inventory
+     * from the vanilla button_inventory parent and points the item model at it.
+     */
+    private void buttonItem(DeferredBlock<?> button, DeferredBlock<?> base) {
+        models().buttonInventory(button.getId().getPath() + "_inventory", blockTexture(base.get()));
+        blockItem(button, "_inventory");
+    }
 }
